The voice pack tests only ever confirm dialogs. Tapping a locked pack and deleting a favourite both go through a confirmation dialog, but nothing checks what happens when the user backs out of it. A dialog that unlocks the pack or deletes the entry on any dismissal, or a delete that takes the wrong row, would pass every current test. Cancelling the unlock dialog should leave the pack locked and the preference unset, even after a restart. Cancelling the delete dialog should keep both the row and the stored favourite. A confirmed delete should remove only the chosen entry.

Two flows in this test class go through a dialog. Tapping a locked pack in the grid starts no activity and shows a dialog, and tapping the delete icon in the favourites list shows a confirmation. In both tests the dialog is handled with `confirmLatestDialog()`, a helper in `TestSupport` that probably presses the positive button of the newest dialog. That covers the happy path and nothing else.

The gap is the negative path. A user who taps a locked pack by accident and backs out should not find it unlocked. The test reads the "mastersy" preferences and checks that `isMengFirst` becomes true after confirming, but never checks that it stays false when the dialog is dismissed. An implementation that writes the flag when the dialog is built, or in a dismiss listener, would pass today. The same holds for deletion. If the adapter removes the row before asking, or deletes on any dismissal, the current test still ends with an empty list and an empty `CollectDb`, because it only checks the state after confirming.

There is a second weakness in the delete test. It stores a single favourite, so it cannot tell deleting the tapped row apart from deleting the first row or clearing the table. With two entries that gap closes.

`TestSupport` has no cancel counterpart to `confirmLatestDialog()`, and I should not guess at its internals. Robolectric already provides `ShadowDialog.getLatestDialog()`, which returns the newest `android.app.Dialog`. Support-library alert dialogs extend that class too, so it works whichever AlertDialog the app uses. I add a small private helper, `cancelLatestDialog()`, to this class. It takes the latest dialog, asserts that one exists and is showing, calls `cancel()` (the same path as the back button), idles the main looper so any posted work runs, and then asserts that the dialog is no longer showing. `Dialog.cancel()` dismisses even when the dialog is marked non-cancelable, so the helper does not depend on how the app configured the dialog.

I use `cancel()` rather than `dismiss()` because cancelling is what a user actually does, with back or a tap outside. It also runs any `OnCancelListener` as well as the dismiss listener, which is exactly where a careless implementation might write the flag. The helper needs new imports for `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and a static import of `assertNotNull`. `Looper` and `shadowOf` are already imported.

For the unlock path I add a separate test instead of weaving the cancel into `lockedPackUnlocksByVideoThenOpens`. That test already makes several points about confirming and about the flag surviving a restart, and a clean cancel-only test makes a failure easier to read. I use pack 7, because the existing comments say `isMengFirst` is the flag that covers pack 7. For pack 1 I do not know which preference, if any, its dialog writes, so asserting on `isMengFirst` there would test the wrong thing.

The new test taps pack 7's `ll_yuyinbao` and asserts that nothing starts. It cancels the dialog and asserts that `isMengFirst` reads false, using false as the default as the existing test does, and that `iv_touming` is still `View.VISIBLE`. It then taps again and asserts two things: nothing starts, and a fresh dialog is showing. This shows that the locked state really holds, not just the overlay. After cancelling that dialog too, it rebuilds `MainActivity` the same way the existing test does and checks that row 7 still shows the overlay. So nothing was persisted by the cancel.

Here is an example with pack 7. Under the current tests, an implementation that sets `isMengFirst` as soon as the dialog appears passes. Under the new test the preference read after cancelling returns true, and the `assertFalse` fails. Likewise, if the overlay is hidden when the dialog is dismissed, row 7's `iv_touming` reports `INVISIBLE` and the `VISIBLE` assertion fails.

For deletion I sharpen the existing `collectedSoundShowsInFavouritesAndDeleteRemovesIt` in place. After tapping `iv_delete`, it now cancels first and asserts that the adapter still has one item and `CollectDb.searAll()` still returns one entry. Only then does it tap delete again and confirm, keeping every later assertion (an empty list and an empty table). I look the row up again with `row(list, 0)` for the second tap rather than reusing `item`, in case cancelling caused a rebind. I also add a comment above the cancel step, and the comment above the confirm stays as it is.

For the wrong-row concern I add `favouriteDeleteCancelledKeepsEntryAndConfirmRemovesOnlyThatOne` at the end. Like `favouriteTapPlaysStopsAndSwitches`, it inserts two favourites, "a" with `R.raw.yuyin0_1` type 0 and "b" with `R.raw.yuyin8_1` type 8, before building `CollectActivity`. It taps delete on row 1 and cancels, then asserts that the adapter count is still 2, the database still has 2 entries, and row 1's `tv_name` still reads "b". It then taps delete on row 0 and confirms. The adapter count must drop to 1, the remaining row's name must be "b", and the single stored entry must be named "b".

Take the second example. Under the old single-entry test, an adapter that deletes `searAll().get(0)` regardless of the tapped row looks correct. Here, deleting row 0 ("a") would happen to agree. So the test first cancels a delete on row 1 and then confirms one on row 0, which checks the cancel and the targeted removal in the same list. If confirming removed "b" instead, the remaining name would be "a" and the assertion would catch it.

I keep to the names the file already uses: `R.id.iv_delete`, `R.id.tv_name`, `R.id.RecyclerView` for the favourites list, and `Collect.getName()` from the entity. Nothing in the app changes, and no existing check is weakened. Every current assertion still runs, in some places after an extra cancel step that leaves the state unchanged. The header comment mentions deletion and the unlock, so I extend it to say that cancelling either dialog is also covered.

One edge case remains. After a cancel, `ShadowDialog.getLatestDialog()` keeps returning the dismissed dialog until a new one is shown. That is why the second tap in the unlock test checks that the latest dialog is showing again, rather than only that it is non-null. It is also why the helper itself asserts `isShowing()` before cancelling, so calling it when no new dialog appeared fails loudly instead of cancelling a stale one.

@@ -1,17 +1,20 @@
 /*
  * Runs MainActivity with every media source lasting 1.5 s. It checks the voice pack grid, the
  * video unlock of a locked pack, playing and collecting a pack's sound, and playback and deletion
- * in the favourites list. Private fields such as mediaPlayer and isPlay are read by reflection, so
- * those names must stay as they are.
+ * in the favourites list, including that cancelling the unlock or delete dialog changes nothing.
+ * Private fields such as mediaPlayer and isPlay are read by reflection, so those names must stay
+ * as they are.
  */
 package com.dorleno.mastersy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -57,6 +61,16 @@
 
     private RecyclerView packGrid() {
         return fragment(main, YunyinbaoFragment.class).getView().findViewById(R.id.recyclerView);
+    }
+
+    // Backs out of the newest dialog the way the back key does, without pressing any button.
+    private static void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -103,6 +117,27 @@
         // locked, so the flag covers pack 7 only.
         assertEquals(View.INVISIBLE, row(packGrid(), 7).findViewById(R.id.iv_touming).getVisibility());
         assertEquals(View.VISIBLE, row(packGrid(), 1).findViewById(R.id.iv_touming).getVisibility());
+    }
+
+    @Test
+    public void lockedPackStaysLockedWhenDialogCancelled() {
+        RecyclerView grid = packGrid();
+        View pack = row(grid, 7);
+        click(pack.findViewById(R.id.ll_yuyinbao));
+        assertNull(nextStarted(main));
+        // Backing out of the dialog sets no flag and leaves the overlay in place.
+        cancelLatestDialog();
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("mastersy", 0).getBoolean("isMengFirst", false));
+        assertEquals(View.VISIBLE, pack.findViewById(R.id.iv_touming).getVisibility());
+        // The pack is still locked: another tap starts nothing and asks again.
+        click(pack.findViewById(R.id.ll_yuyinbao));
+        assertNull(nextStarted(main));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        cancelLatestDialog();
+
+        // nothing was kept: a new start still shows the pack locked
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, row(packGrid(), 7).findViewById(R.id.iv_touming).getVisibility());
     }
 
     @Test
@@ -137,6 +172,11 @@
         assertEquals("00:01", ((TextView) item.findViewById(R.id.tv_size)).getText().toString());
 
         click(item.findViewById(R.id.iv_delete));
+        // Cancelling the confirmation keeps both the row and the database entry.
+        cancelLatestDialog();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, CollectDb.getInstance(favourites).searAll().size());
+        click(row(list, 0).findViewById(R.id.iv_delete));
         // Deletion needs confirmation, then removes both the row and the database entry.
         confirmLatestDialog();
         assertEquals(0, list.getAdapter().getItemCount());
@@ -176,4 +216,30 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(third).getState());
         assertFalse(ReflectionHelpers.<Boolean>getField(adapter, "isPlay"));
     }
+
+    @Test
+    public void favouriteDeleteCancelledKeepsEntryAndConfirmRemovesOnlyThatOne() {
+        CollectDb db = CollectDb.getInstance(RuntimeEnvironment.getApplication());
+        db.insert(new Collect("a", R.raw.yuyin0_1, 0));
+        db.insert(new Collect("b", R.raw.yuyin8_1, 8));
+        CollectActivity favourites = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        RecyclerView list = favourites.findViewById(R.id.RecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        click(row(list, 1).findViewById(R.id.iv_delete));
+        // Cancelling keeps both rows and both stored entries.
+        cancelLatestDialog();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, db.searAll().size());
+        assertEquals("b", ((TextView) row(list, 1).findViewById(R.id.tv_name)).getText().toString());
+
+        click(row(list, 0).findViewById(R.id.iv_delete));
+        // Confirming removes the tapped entry only; the other one stays listed and stored.
+        confirmLatestDialog();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("b", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+        List<Collect> left = db.searAll();
+        assertEquals(1, left.size());
+        assertEquals("b", left.get(0).getName());
+    }
 }
